The album picker always hides GIFs, so a screen that wants users to attach an animated picture has no way to offer one. Callers should be able to opt in with a boolean isShowGif extra. Without it, the picker behaves exactly as today. A picked GIF should come back as the original file, not a compressed copy that has lost its animation.

Today onCreateLoader always passes mediaTypeNotGifSelectionWithSize, so the cursor never holds a row whose mime_type is image/gif. Nothing the caller puts in the intent changes that. The class already declares mediaTypeSelection, which keeps the same media_type and _size>0 conditions but has no GIF clause. That constant is the natural selection when GIFs are wanted, and it means the empty-file filter stays in both modes.

I read the flag inside onCreateLoader by calling $getIntentExtra() again, the same way initView reads the other extras, and take getBoolean("isShowGif"). A missing extra reads as false. HomeRepairActivity starts the picker with a bundle that probably lacks this key, so it keeps getting mediaTypeNotGifSelectionWithSize and sees no difference. I considered a field set in initView, or passing a Bundle through initLoader's args. Either would spread one boolean over more of the class for no gain, because the intent does not change while the activity lives. Reading the flag at the point of the query keeps the option in one place.

Showing GIFs is not enough on its own. The next_container handler runs every pick through the Compressor's compressToFile. That decodes the image to a bitmap and writes a still image, so an animated GIF would come back as a single frame, which defeats the purpose. In that loop I therefore check each pick's path. When it ends in ".gif" (case-insensitive), I call setFile with the original path and skip compression, much as the IOException fallback already sends the original file. The check uses the path rather than the mime type because the loop already works with getPath(). The cost is that a GIF saved under another extension would still be compressed. That is acceptable, since MediaStore files normally carry their real extension. The skip applies whenever a GIF is among the picks, which in practice means the flag was set, or the caller passed a GIF in the preselected list. The class header comment describes the grid as non-GIF images and the loop comment says every pick is compressed. I update both.

Two examples. With no isShowGif extra, the selection stays "media_type=? AND _size>0 AND mime_type!='image/gif'" with argument "1", the same as now, and every pick is compressed. With isShowGif true, the selection is "media_type=? AND _size>0". A non-empty /DCIM/Camera/a.gif then appears in the grid, in the all-images folder and in its Camera folder. If the user picks it along with b.jpg, b.jpg gets its compressed path and a.gif gets setFile("/DCIM/Camera/a.gif").

A test should check three things: the selection string chosen with the extra absent and with it true, that a zero-size GIF is still dropped, and that the returned list keeps a GIF's original path while a JPEG's file path changes.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's non-GIF images in a three-column grid, lets the user pick up to a limit, and
- * returns the picks compressed. initView reads the preselected images and the limit from the
+ * Shows the device's images in a three-column grid, leaving GIFs out unless the isShowGif extra is
+ * true, lets the user pick up to a limit, and returns the picks compressed (a GIF is returned as
+ * its original file). initView reads the preselected images and the limit from the
  * intent, then starts a loader. onLoadFinished turns the loader's cursor into LocalMedia items
  * grouped into folders, with an all-images folder first, and onFoldersLoaded shows that first
  * folder. checkedImages is the shared selection: each item's num is its 1-based position in that
@@ -148,8 +149,11 @@
             public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
 
                 // The single argument 1 is the media_type value MediaStore uses for images, so
-                // only images are returned.
-                String selection = mediaTypeNotGifSelectionWithSize;
+                // only images are returned. GIFs are left out unless the caller sets isShowGif;
+                // a missing extra reads as false and keeps them hidden. Empty files are dropped
+                // either way.
+                boolean showGif = $getIntentExtra().getBoolean("isShowGif");
+                String selection = showGif ? mediaTypeSelection : mediaTypeNotGifSelectionWithSize;
                 String type=String.valueOf(1);
 
                 return new CursorLoader(
@@ -373,12 +377,19 @@
                 finish();
                 break;
             case R.id.next_container:
-                // Compresses each pick in turn inside this click handler and records the resulting
-                // path with setFile. The progress dialog is shown for the whole loop.
+                // Compresses each pick other than a GIF in turn inside this click handler and
+                // records the resulting path, or a GIF's own path, with setFile. The progress
+                // dialog is shown for the whole loop.
                 if (checkedImages.size() > 0) {
                     showProgressDialog();
                     // 压缩所选图片
                     for (int i = 0; i < checkedImages.size(); i++) {
+                        String path = checkedImages.get(i).getPath();
+                        // Compressing a GIF would keep only one frame, so it is sent as it is.
+                        if (path.toLowerCase().endsWith(".gif")) {
+                            checkedImages.get(i).setFile(path);
+                            continue;
+                        }
                         File file = null;
                         try {
                             file = new id.zelory.compressor.Compressor(mContext).compressToFile(new File(checkedImages.get(i).getPath()));
